The two repair tests spell out the same checks by hand. Each one reads a repair program's console output and asserts that it never reports "returned". Each then waits for probe.out and checks how its last line ends, resolving `root.resolve("probe.out")` twice in a single very long assert line. The guard test resolves the same path a third way. A future repair test would have to copy all of this, and the two copies can drift apart. I'd like the shared halting and restart checks written once, with the tests reading as what they verify and every assertion kept as strict as today.

Both the cleanup test and the rollback test follow the same pattern. Each starts a repair program with `Program.program` and passes the process to `Program.output`, keeping the text in a local `output`. It then asserts `assertFalse(output.contains("returned"), output)`. After that it calls `Program.await(root.resolve("probe.out"))`, checks `endsWith(...)` for a jar path, and uses `Files.readString(root.resolve("probe.out"))` as the failure message. The only things that differ are the program arguments and the expected ending of the probe line. The guard test also names the file, as `root.resolve("probe.out")`, when it checks that no restart happened.

The duplication makes the tests hard to read. The two restart asserts are very long single lines where the expected ending sits in the middle, between two copies of the same path expression. Someone adding a third repair test would most likely copy one of these lines. If they changed the file name in one spot but not the other, the failure message would read a different file from the one being checked. The `output` local exists only to feed the halting assertion, and neither test uses it again.

I plan to add three small private helpers at the end of the class. `assertHalted(Process program)` reads the console output through `Program.output` and asserts that it does not contain "returned", using the output as the message, exactly as now. `assertRestartedFrom(String ending)` waits with `Program.await` and asserts `endsWith(ending)`, using the text of probe.out as the message. `probeOut()` returns `root.resolve("probe.out")`.

`probeOut()` has to be an instance method and not a constant or static field. `root` is a `@TempDir` field that JUnit fills in per test method, so the path can only be resolved once the test is running. For the same reason `assertRestartedFrom` is an instance method, while `assertHalted` needs nothing from the instance and can be static.

I considered having `assertHalted` take the program arguments and call `Program.program(root, ...)` itself. That would remove one more repeated expression. However, the tests call `Program.program` once with two strings and once with one, and I don't know whether it is a single varargs method or a set of overloads. Passing a `String[]` through could fail to compile or pick the wrong overload. Taking the `Process` works with whatever `Program.program` returns, so the call sites stay exactly as they are. The short comments "halted for SuitCleanup" and "halted for InstallationRollback" stay on the call lines, where they still describe what is checked.

The assertions themselves do not change. The halting check is still a `contains("returned")` test on the full console output, with the same message. The restart check still calls `Program.await` on the same file before evaluating `endsWith`. Its message is still the content of probe.out read with `Files.readString`, so a failure shows the same text as before. I am keeping that message and not reusing the string that `await` returns, because that string may not be the whole file and I don't want to weaken the diagnostics. The checks after the restart, on `suit/1.0`, the launcher jars, `jre/broken`, `jre/release` and the executable `jre/bin/java`, stay where they are.

Here is an example. With a root of /tmp/junit1, the cleanup test today waits on /tmp/junit1/probe.out and requires the line to end with "/suit/2.0/probe.jar " with a trailing space. Afterwards, `assertRestartedFrom("/suit/2.0/probe.jar ")` resolves the same /tmp/junit1/probe.out through `probeOut()` and requires the same ending, trailing space included. The rollback test passes "/suit/2.0/probe.jar XskipRollback". A line ending in "probe.jar " without the marker fails that test now and will still fail it. The comment explaining the difference between the two endings stays right above the call, which is now short enough to read at a glance.

The guard test is a different case, and I am leaving its own console handling alone. It expects exit code 1 and a specific exception message, so it really needs the output text and cannot use `assertHalted`. I only change its negative restart check to `assertFalse(Files.exists(probeOut()))`, so all three tests name the probe file through one place. Its `outside` folder, the `finally` that deletes it, and the other assertions stay as they are.

Edge cases are the same as before. If the repair program never restarts the copy, `Program.await` behaves as it does today, probably by timing out or throwing, because the helper calls it in the same way. If probe.out exists but ends differently, the message reads the file, which must exist at that point, just as it did before. The helpers declare `throws Exception`, matching the test methods, so nothing new has to be caught.

The class header comment still holds. The console output is still read with `Program.output` and probe.out with `Program.await`, only through the helpers now, so it needs no correction. I will give each helper a short Javadoc saying what it checks, so that a new repair test can call the pair without rereading the existing tests.

@@ -35,11 +35,10 @@
     void suitCleanupDeletesTheBrokenSuitAndTheInstalledCopyStartsAgain() throws Exception {
         Program.install(root, "1.0");
 
-        String output = Program.output(Program.program(root, "cleanup", "1.0"));
-        assertFalse(output.contains("returned"), output); // halted for SuitCleanup
+        assertHalted(Program.program(root, "cleanup", "1.0")); // halted for SuitCleanup
 
         // the launcher falls back from the deleted suit 1.0 to the newest one left
-        assertTrue(Program.await(root.resolve("probe.out")).endsWith("/suit/2.0/probe.jar "), Files.readString(root.resolve("probe.out")));
+        assertRestartedFrom("/suit/2.0/probe.jar ");
         assertFalse(Files.exists(root.resolve("suit/1.0")));
         assertTrue(Files.exists(root.resolve("launcher-bak.jar")) && Files.exists(root.resolve("launcher-tmp.jar")));
     }
@@ -61,7 +60,7 @@
             assertTrue(output.contains("IllegalArgumentException: Invalid path - " + outside), output);
             assertTrue(Files.exists(outside));
             // No probe.out shows that the installed copy was not restarted.
-            assertFalse(Files.exists(root.resolve("probe.out")));
+            assertFalse(Files.exists(probeOut()));
         } finally {
             // The folder lies outside the TempDir, so JUnit would not remove it and the finally
             // block does.
@@ -80,16 +79,40 @@
         Files.createSymbolicLink(Files.createDirectories(root.resolve("backup.jre/bin")).resolve("java"),
             Paths.get(System.getProperty("java.home"), "bin", "java"));
 
-        String output = Program.output(Program.program(root, "rollback"));
-        assertFalse(output.contains("returned"), output); // halted for InstallationRollback
+        assertHalted(Program.program(root, "rollback")); // halted for InstallationRollback
 
         // Here the probe line ends with the skipRollback marker after the jar path, while in the
         // cleanup test nothing follows the jar path but a space.
-        assertTrue(Program.await(root.resolve("probe.out")).endsWith("/suit/2.0/probe.jar XskipRollback"), Files.readString(root.resolve("probe.out")));
+        assertRestartedFrom("/suit/2.0/probe.jar XskipRollback");
         assertFalse(Files.exists(root.resolve("jre/broken")));
         assertEquals("the backup", Files.readString(root.resolve("jre/release")));
         // The backup's bin/java was a symbolic link to this JVM's java, and it must still be
         // executable in the restored jre.
         assertTrue(Files.isExecutable(root.resolve("jre/bin/java")));
     }
+
+    /**
+     * Reads the console output of a repair program and checks that it does not report having
+     * returned. The output is the failure message, so a failing run shows what the program printed.
+     */
+    private static void assertHalted(Process program) throws Exception {
+        String output = Program.output(program);
+        assertFalse(output.contains("returned"), output);
+    }
+
+    /**
+     * Waits for the restarted copy to write probe.out and checks that its line ends with the given
+     * text. The content of probe.out is the failure message.
+     */
+    private void assertRestartedFrom(String ending) throws Exception {
+        assertTrue(Program.await(probeOut()).endsWith(ending), Files.readString(probeOut()));
+    }
+
+    /**
+     * The file the restarted copy writes its probe line to. It is resolved on each call because
+     * JUnit sets the root per test method.
+     */
+    private Path probeOut() {
+        return root.resolve("probe.out");
+    }
 }
